The summary object uses -1 for an earned amount that was never filled in, but offers no way to ask whether the amount is real. Every screen has to know that marker itself. Let callers ask directly, with an earned amount of 0 counting as real.

myEarnedMoney starts at -1 so that a value never assigned can be told from a true 0. That distinction exists only as a comment on the field. The type is a plain int, so a caller that forgets the marker can treat -1 as money. MyselfAdapterV2 already reads the value straight into an int named cash, and its own starting object is a fresh MyRelevantCountVo, so it can meet -1 before any data has arrived. Whether it then handles that case still has to be checked.

I want the class that chose the marker to interpret it as well, so I add a boolean query, isMyEarnedMoneyKnown, next to the existing boolean accessors. Having the getter return 0 in place of -1 would be worse, because it erases the very difference the field is meant to keep. Turning the field into an Integer that may be null would put a null unboxing risk on the adapter's int assignment. The amount itself, its default and its getter therefore stay as they are, and callers can take up the query when it suits them.

The test is "0 or more" rather than "not equal to -1". An earned amount below 0 makes no sense to show, and the adapter already uses the same >= 0 rule for the sold, bought and loved counts. On a new object getMyEarnedMoney gives -1 today and still does, while the query gives false. With the amount set to 0 the getter gives 0 and the query true; with 250 it gives 250 and true. A test should pin down the untouched object, 0, a positive amount, and a return to -1, which makes the answer false again.

The header comment calls isMyRedGetNew the only derived value, which stops being true, so it has to name both. The field comment should also point readers to the query. If these objects are ever serialised through their accessors, an extra boolean property would probably appear in the output; that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and short texts for a user's own-activity summary, mostly as public fields with
- * matching getters and setters. The only derived value is isMyRedGetNew, which combines the
- * hasNewRed marker with myRedCount; every other getter returns the field as stored. dynamicHeadUrl
+ * matching getters and setters. Two values are derived: isMyRedGetNew, which combines the
+ * hasNewRed marker with myRedCount, and isMyEarnedMoneyKnown, which tells whether myEarnedMoney
+ * holds a real amount; every other getter returns the field as stored. dynamicHeadUrl
  * and loveInfo are private, so they are reached only through their accessors, while sellInfoShort
  * and buyInfoShort have getters but are written only through their public fields. hasNewRed has a
  * setter but no getter.
@@ -19,6 +20,7 @@
 	public int myRedCount = 0;
 	/**
 	 * Starts at -1 rather than 0, so a value never assigned differs from an earned amount of 0.
+	 * Callers can ask isMyEarnedMoneyKnown instead of comparing with -1 themselves.
 	 */
 	public int myEarnedMoney = -1;
 	/**
@@ -136,6 +138,14 @@
 	}
 
 	/**
+	 * Tells whether myEarnedMoney holds a real amount. An earned amount of 0 counts as known; the
+	 * starting -1, like any other value below 0, does not.
+	 */
+	public boolean isMyEarnedMoneyKnown() {
+		return getMyEarnedMoney() >= 0;
+	}
+
+	/**
 	 * 有新红包标记且红包数量大于0
 	 * */
 	public boolean isMyRedGetNew() {
